The FRAME_PDT_GI label line recognises a delivery error only for a few exact status names. Any other delivery error status falls through and shows "OFF", so the controller sees a label that looks normal although the route message was not delivered. While GO_DIRECT_DL is non-empty, every delivery error status should show "ON" in the CPDLC_FRAME_GI_ERR colour. Other statuses must keep their present result.

When GO_DIRECT_DL is non-empty, the line is decided by comparing ROUTE_GI_DIALOGUE_STATUS with fixed strings. The error branch takes seven exact values. Four of them belong to one family: GIDialogueStatus_GI_DELIVERY_ERROR on its own, and the same name followed by _STANDBY, _UNABLE or _WILCO. The suffix seems to name the reply that failed to go out, but for this frame it makes no difference, since all four get the same "ON" and the same colour. The weakness is that the family is recognised only by spelling out its known members. A delivery error with another suffix matches nothing there and ends in the final else, which writes a plain "OFF". That is the worst way for this line to be wrong, because a failure then looks the same as nothing to report.

Take GIDialogueStatus_GI_DELIVERY_ERROR_ROGER as an example suffix. Under the present conditions it equals none of the listed names, so the result is "OFF" with no colour. With the new check it starts with GIDialogueStatus_GI_DELIVERY_ERROR, so the result is "ON" with CPDLC_FRAME_GI_ERR. GIDialogueStatus_GI_DELIVERY_ERROR_WILCO gives "ON" in that colour both before and after. Whether the server sends further suffixes today still has to be checked against its status list, but the frame should not depend on that list staying as it is.

I could simply append more names to the chain, but that means guessing them, and the same silent gap returns with the next one. Turning the final else into an error display would be too broad, because ordinary statuses probably land there and must stay "OFF". A prefix test on the delivery error name covers exactly the family that already shares one outcome. The two timeouts and GIDialogueStatus_GI_ERROR have no such shared stem in the list, so they stay exact comparisons. I put the whole decision in a small private method, isErrorStatus, so that the rule and its reason sit together and the branch reads plainly.

A prefix is wider than equality, so I have to make sure it takes nothing from the standby branch. GIDialogueStatus_GI_WAIT_LACK_STANDBY does not start with the delivery error name, and neither does any other status in that branch, so the order of the two checks still does not matter. The existing comment justifies this by saying that two lists share no value, which no longer describes a prefix test, so it needs new wording. The comment in the final else speaks of an unlisted status, and that becomes misleading too, since a delivery error no longer has to be listed.

CpdlcAggregatorMap creates this class with its no-argument constructor, and that keeps working. A test should pin down the four known delivery errors and one with an unfamiliar suffix as "ON" in the error colour, the two timeouts and GI_ERROR likewise, and GIDialogueStatus_GI_WAIT_LACK_STANDBY as "ON" in CPDLC_FRAME_GI_STA. It should also check that an unrelated status still gives "OFF", and that an unfamiliar delivery error gives "OFF" when GO_DIRECT_DL is empty.

@@ -25,15 +25,9 @@
 		// Only whether GO_DIRECT_DL is empty is tested; its content is never read, so any
 		// non-empty value lets the status decide the line.
 		if (!GODIRECT_DL.isEmpty()) {
-			// The error and standby lists share no value, so the order of the two checks does not
-			// change which colour a status gets.
-			if (ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_MAS_TIMEOUT")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_TIMEOUT")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_ERROR")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE")
-					|| ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_WILCO")) {
+			// No status of the standby branch counts as an error status, so the order of the two
+			// checks does not change which colour a status gets.
+			if (isErrorStatus(ROUTE_GI_DIALOGUE_STATUS)) {
 				dataNode.addLine(serviceName, "ON")
 						.setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
 			} else if (ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK_STANDBY")
@@ -43,8 +37,8 @@
 				dataNode.addLine(serviceName, "ON")
 						.setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
 			} else {
-				// An unlisted status writes the same uncoloured "OFF" as the empty GO_DIRECT_DL
-				// case below.
+				// A status that is neither an error nor a standby one writes the same uncoloured
+				// "OFF" as the empty GO_DIRECT_DL case below.
 				dataNode.addLine(serviceName, "OFF");
 			}
 		} else {
@@ -58,4 +52,16 @@
 		return serviceName;
 	}
 
+	/*
+	 * True for the statuses shown in the CPDLC_FRAME_GI_ERR colour. A delivery error is matched by
+	 * its prefix, because the suffix does not matter to this line and an unfamiliar one must not
+	 * end up as "OFF".
+	 */
+	private boolean isErrorStatus(String status) {
+		return status.startsWith("GIDialogueStatus_GI_DELIVERY_ERROR")
+				|| status.equals("GIDialogueStatus_GI_MAS_TIMEOUT")
+				|| status.equals("GIDialogueStatus_GI_TIMEOUT")
+				|| status.equals("GIDialogueStatus_GI_ERROR");
+	}
+
 }
